awaitAvailability and awaitNetwork always re-check connectivity once per second, so a caller with a short timeout can get its answer long after that timeout. Let callers choose how often either wait re-checks, rejecting non-positive values, while existing calls keep the one-second rhythm.

Both wait functions loop on availabilityState.value.availability and call delay(1_000) between checks. In awaitAvailability the deadline is only compared when the loop wakes up, so the fixed delay sets the real resolution of the timeout. That is tolerable for a wait of a minute, but for a wait of a few hundred milliseconds the delay outweighs the timeout the caller passes. In awaitNetwork the same delay can hold back a caller for up to about a second after the network is already there.

I will give both functions a trailing pollInterval parameter in milliseconds, defaulting to 1_000. Collecting availabilityState until it becomes AVAILABLE would remove the polling, but it would also change when every existing call returns, including the zero timeout case that the comment describes as waiting one delay. A default keeps that timing for callers that do not ask for anything else. ConnectivityDependency calls awaitAvailability with only a timeout and awaitNetwork with no arguments, and both calls still compile and behave as they do now.

Take awaitAvailability(200) with the network arriving after 100 ms. Today the first check fails, the coroutine sleeps for 1000 ms, and true comes back at roughly 1000 ms. If the network never arrives, false also comes back at roughly 1000 ms. With a pollInterval of 50, the first case returns true at roughly 100 to 150 ms, and the second returns false shortly after 200 ms.

A zero or negative interval needs care, because delay returns immediately for such values and the loop would spin without suspending, which also defeats cancellation. I therefore reject it with require at the top of each function, so it fails even when the network is already available. The comment about results being a second late has to refer to the interval instead. Tests on virtual time would need care, since the deadline uses System.currentTimeMillis(). They should pin down the default delay, a short interval in both functions, and the IllegalArgumentException for 0 and -1.

@@ -31,17 +31,21 @@
    * period elapses.
    *
    * @param timeout The maximum time in milliseconds to wait for the network to become available.
+   * @param pollInterval The time in milliseconds between two checks of the network status. Must be
+   *   positive.
    * @return `true` if the network becomes available within the timeout, `false` otherwise.
    */
-  suspend fun awaitAvailability(timeout: Long): Boolean {
-    // Wall-clock deadline. Polling once per second means a true or false result can come up to
-    // about a second late.
+  suspend fun awaitAvailability(timeout: Long, pollInterval: Long = 1_000): Boolean {
+    // delay returns at once for zero or less, which would turn the loop into a busy wait.
+    require(pollInterval > 0) { "pollInterval must be positive" }
+    // Wall-clock deadline. Polling means a true or false result can come up to about one
+    // pollInterval late.
     val deadline = System.currentTimeMillis() + timeout
 
     while (availabilityState.value.availability != NetworkAvailability.AVAILABLE) {
       // Strictly greater, so even a zero timeout waits one delay before returning false.
       if (System.currentTimeMillis() > deadline) return false
-      delay(1_000)
+      delay(pollInterval)
     }
     return true
   }
@@ -50,12 +54,15 @@
    * Suspends until the network becomes [NetworkAvailability.AVAILABLE]. This function will not
    * return until the network is available.
    *
+   * @param pollInterval The time in milliseconds between two checks of the network status. Must be
+   *   positive.
    * @return Always returns `true` once the network is available.
    */
-  suspend fun awaitNetwork(): Boolean {
+  suspend fun awaitNetwork(pollInterval: Long = 1_000): Boolean {
+    require(pollInterval > 0) { "pollInterval must be positive" }
     // Never times out. Cancelling the caller, which interrupts delay, is the only other way out.
     while (availabilityState.value.availability != NetworkAvailability.AVAILABLE) {
-      delay(1_000)
+      delay(pollInterval)
     }
     return true
   }
